The network module buries its configuration inside method bodies. The request timeout of 20 seconds is written out three times in the OkHttp client builder, so changing it means touching three literals and hoping they stay in step. The API base URL lookup, meaning the system property name, its default and the parsing, is crammed into one long constructor call in the request target binding. This makes it hard to read and impossible to check on its own. I want each of these values declared once, with unchanged behaviour, so they can be adjusted and tested in one place.

The module wires up the remote layer for Dagger. Two of its bindings carry real configuration rather than plain delegation. provideClient builds an OkHttpClient and calls connectTimeout, readTimeout and writeTimeout, each with the literal 20 and TimeUnit.SECONDS. provideTarget builds the DefaultRequestTarget and, inside the constructor argument list, calls HttpUrl.get on System.getProperty with the property name "prinerex.api.url" and a hard-coded default base URL. A long comment above that line explains the property, the fallback, the exception and the adapter provider all together.

The weakness here is duplication and burial, not a bug. The three timeout literals are meant to be one value, but nothing enforces that. If someone raises the read timeout and forgets the other two, the client quietly ends up with mixed limits. The comment "Connect, read and write timeouts are each 20 seconds" then becomes false without anyone noticing. The URL lookup has a similar problem. The property name and the default are string literals in the middle of a six-argument constructor call, and the only way to exercise the resolution logic is to build the whole DefaultRequestTarget with a Context, a client, Moshi and adapters.

I want the timeout as a single named constant, REQUEST_TIMEOUT_SECONDS, used by all three builder calls. I also want the property name and default URL as named constants, API_URL_PROPERTY and DEFAULT_API_URL. The resolution itself moves into a small static method, resolveApiBaseUrl, that reads the property with the default and hands it to HttpUrl.get. provideTarget then passes resolveApiBaseUrl() where the inline expression used to be, and its comment keeps only the part about the unscoped adapter provider. The part about the URL moves onto the helper, where it now belongs.

The code itself suggests an alternative: five of the twelve methods here only return an injected implementation under an interface key, which is exactly what @Binds is for. That would shrink the module a lot more. However, it requires making the class abstract, or splitting it. The generated component constructs the module with new PrinerexRemoteModule(), and the generated factories call provideTarget, provideClient, provideRequestFactory, provideRequestPostProcessorMapper and provideDefaultRequestPostProcessor on an instance. Turning this into an abstract @Binds module would break those call sites until everything is regenerated. It would also turn a readability cleanup into a structural change of the graph. So I keep every @Provides method with its current name, parameters and scope, and refactor only the bodies that carry configuration.

Another option would be a helper that takes an OkHttpClient.Builder and applies all three timeouts. That also removes the repetition, but it adds indirection for three chained calls in the only builder of this kind in the module. A named constant removes the real duplication, which is the value, and leaves the builder chain readable where it stands. TimeUnit.SECONDS still appears three times, but it is the unit that goes with the constant's name, so that is fine. The constant is a long, and the builder's timeout methods take a long and a TimeUnit, so nothing changes in the calls.

For visibility, I make the constants and resolveApiBaseUrl package-private rather than private. Dagger ignores static fields and non-@Provides methods on a module, so they do not become bindings. Package-private access lets a test in the same package call resolveApiBaseUrl directly, without building a Context or an OkHttpClient. resolveApiBaseUrl is static because it needs no module state, which also makes it obvious that it only depends on the system property.

Behaviour has to stay identical. resolveApiBaseUrl still calls System.getProperty with the same property name and the same default string, now through constants with the same values, and still passes the result to HttpUrl.get. It still reads the property at call time, not at class load. provideTarget is still @Singleton, so within a scoped component the property is read once, when the target is first requested, exactly as before. An invalid value still makes HttpUrl.get throw IllegalArgumentException out of provideTarget, because the helper does not catch anything.

Two examples make this concrete. With the property unset, the present code passes HttpUrl.get of the built-in default to DefaultRequestTarget. The new code calls resolveApiBaseUrl(), which finds no property, falls back to DEFAULT_API_URL (the same string), and returns the same HttpUrl. With the property set to "not a url", the present code throws IllegalArgumentException from HttpUrl.get inside provideTarget. The new code throws the same exception from HttpUrl.get inside resolveApiBaseUrl, which propagates through provideTarget unchanged. For the client, each timeout is 20 seconds before and REQUEST_TIMEOUT_SECONDS, which is 20, afterwards.

There are a few comments to mend. The class header currently says "Every method except provideRemoteAdapter is @Singleton". Once a plain static helper exists, that is no longer true as written, so it has to say every @Provides method. I also add a sentence noting that the base URL and the timeouts are declared once as constants. The comment in provideClient should point at the constant instead of restating the number on its own. The long comment in provideTarget splits: the adapter-provider remark stays there, and the URL remark becomes the helper's documentation.

No caller notices anything. The generated factories call the same method names with the same parameter lists and get the same kinds of objects back. The component still instantiates the module with its no-argument constructor. The new members are additions only, and no existing name changes. No imports change either, because HttpUrl, TimeUnit and OkHttpClient are already imported.

A test should pin down the resolution contract in isolation. With the property cleared, resolveApiBaseUrl() should equal HttpUrl.get(DEFAULT_API_URL). With the property set to a valid https base, it should return exactly that URL. With the property set to garbage, it should throw IllegalArgumentException. The test must restore the system property afterwards, since it is global state. A second check can build the client through provideClient and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each equal REQUEST_TIMEOUT_SECONDS converted to milliseconds. That check guards against the three limits drifting apart again.

I also keep the long provideTarget constructor call readable by wrapping it at the file's usual continuation indent of four extra spaces, which matches the method's own parameter wrapping.

@@ -2,8 +2,10 @@
  * Declares the network-layer bindings. An OkHttpClient and a Moshi instance feed the
  * DefaultRequestTarget, the remote context is set up before it is handed out, and the error
  * handler is registered on the Otto Bus before use. Most interface types are bound straight to an
- * injected default implementation. Every method except provideRemoteAdapter is @Singleton, so
- * within a scoped component each of those bodies runs once and its result is shared.
+ * injected default implementation. Every @Provides method except provideRemoteAdapter is
+ * @Singleton, so within a scoped component each of those bodies runs once and its result is
+ * shared. The API base URL lookup and the client timeout are declared once, as constants at the
+ * top of the class.
  */
 package se.prinerex.android.prinerex;
 
@@ -45,6 +47,15 @@
 @dagger.Module
 public final class PrinerexRemoteModule {
 
+  /** System property that overrides the API base URL. */
+  static final String API_URL_PROPERTY = "prinerex.api.url";
+
+  /** API base URL used when {@link #API_URL_PROPERTY} is not set. */
+  static final String DEFAULT_API_URL = "https://api.backend.example/api/";
+
+  /** Connect, read and write timeout, in seconds, of the shared OkHttpClient. */
+  static final long REQUEST_TIMEOUT_SECONDS = 20;
+
   @Provides @Singleton
   public DataPersistingRequestPostProcessor provideDataPersistingRequestPostProcessor() {
     return new DataPersistingRequestPostProcessor();
@@ -61,21 +72,19 @@
   @Provides @Singleton
   public IRequestTarget provideTarget(Context context, OkHttpClient client, Moshi moshi, IRemoteAdapter remoteAdapter, 
       Provider<IRemoteAdapter> adapterProvider) {
-    // The API base URL comes from the system property prinerex.api.url, falling back to the
-    // built-in default. HttpUrl.get throws IllegalArgumentException if the value is not a valid
-    // http or https URL. Because provideRemoteAdapter is unscoped, the Provider<IRemoteAdapter>
-    // can yield fresh DefaultRemoteAdapter instances later, while remoteAdapter is one fixed
-    // instance.
-    return new DefaultRequestTarget(context, client, HttpUrl.get(System.getProperty("prinerex.api.url", "https://api.backend.example/api/")), moshi, remoteAdapter, adapterProvider);
+    // Because provideRemoteAdapter is unscoped, the Provider<IRemoteAdapter> can yield fresh
+    // DefaultRemoteAdapter instances later, while remoteAdapter is one fixed instance.
+    return new DefaultRequestTarget(context, client, resolveApiBaseUrl(), moshi, remoteAdapter,
+        adapterProvider);
   }
 
   @Provides @Singleton
   public OkHttpClient provideClient() {
-    // Connect, read and write timeouts are each 20 seconds.
+    // Connect, read and write timeouts all use REQUEST_TIMEOUT_SECONDS.
     return new OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
   }
 
@@ -127,4 +136,13 @@
   public IRequestPostProcessorMapper provideRequestPostProcessorMapper(DefaultRequestPostProcessorMapper mapper) {
     return mapper;
   }
+
+  /**
+   * Resolves the API base URL from the {@link #API_URL_PROPERTY} system property, falling back to
+   * {@link #DEFAULT_API_URL}. HttpUrl.get throws IllegalArgumentException if the value is not a
+   * valid http or https URL.
+   */
+  static HttpUrl resolveApiBaseUrl() {
+    return HttpUrl.get(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL));
+  }
 }
